Tapping a bank in the bank list opens the card-binding screen, but the tap throws away which bank was chosen. The next screen is started with no information about the bank. The host screen also cannot find out which one the user picked, and the list gives no hint of which row was last tapped. The list should remember the tapped bank and mark that row as picked. It should pass the bank's name along when it opens card binding. The host should be able to learn of the choice and, if it wishes, handle the tap itself.

Right now `getView` builds a new click listener for every row. Each one does the same thing: it casts `mContext` to an Activity and calls `startActivityForResult` with a bare `Intent` for `BindCardActivity` and the literal request code 3001. The listener never reads `info` or `position`, so every row behaves the same. The comment above it says so plainly: "whichever bank it shows". The adapter already holds the bank for that row in a final local, `info`, right next to the listener. The data is there; the tap just never uses it.

The result is a gap in the feature, not a crash. The list exists to let the user choose a bank, and the choice goes nowhere. The hosting activity builds the adapter with `new BankListAdapter(this, mInfos)` and gets no callback. `BindCardActivity` receives an intent with no extras.

I want three things. The adapter should remember which row was tapped. It should tell the host about that tap. When it goes on to open card binding, it should put the bank's name into the intent. I am keeping the current launch as the default path so the existing caller, which sets nothing new, still gets the same activity with the same request code 3001. I am only giving the literal a public name, `REQUEST_BIND_CARD`, so the host's `onActivityResult` can compare against it instead of a magic number. The extra key becomes `EXTRA_BANK_NAME` with the value "bank_name", which the next screen can read. An unknown extra is probably just ignored by `BindCardActivity` until it is taught to read it, so adding it cannot break that screen.

For the host I am adding an optional listener interface. Its method returns a boolean: true means "I handled this tap, do not launch". I considered two simpler options. One is a plain void callback that always fires before the launch. The other is to move the launch out of the adapter entirely. The void callback would give the host no way to pick a different flow. Moving the launch would change behaviour for the one caller that relies on it. The boolean gives both: with no listener, or a listener returning false, things work as today plus the extra.

The remembered choice is a position, `mSelectedPosition`, starting at -1. `getItemId` already treats the position as the id and notes that ids are not stable, so a position-based selection matches how the adapter already identifies rows. I do not try to track a `BankInfo` reference. That would need equality semantics on a class I cannot change here. Because the list is held by reference and can change under the adapter, `getSelectedBank` checks the stored position against `mInfos.size()`. It returns null when the position is below 0 or at or past the size, rather than letting `get` throw. `clearSelection` resets to -1 and refreshes only if something was actually selected.

To show the choice, `getView` calls `holder.llItem.setSelected(itemPosition == mSelectedPosition)` on every bind. It has to run on every bind, not only on fresh inflation. Recycled rows reuse the holder, and a row that was selected as position 1 could come back as position 4 and must lose the state. `setSelected` only changes the look if the row's background or one of its children has a selected state. Without one it is harmless, so the layout can adopt it later.

The position has to be captured in a final local, `itemPosition`, because the anonymous listener cannot read the non-final parameter in older Java. `info` is already final. On tap, the listener updates `mSelectedPosition` and calls `notifyDataSetChanged` only when the position actually changes. That way a repeat tap on the same row does not rebind the whole list before starting the activity.

As an example, take a list of three banks named A, B and C, and a tap on the second row. Today the activity starts with an intent carrying no extras, request code 3001, and nothing is remembered; `getSelectedPosition` does not exist. Under the new lines, `mSelectedPosition` becomes 1. The list refreshes, so row B is bound with `setSelected(true)` and rows A and C with false. With no listener set, the intent carries "bank_name" = "B" and the request code is still 3001. If a listener returns true, the selection is still recorded but no activity is started.

A second case: after that tap the caller removes items so only A remains and refreshes. `mSelectedPosition` is still 1. `getSelectedBank` sees that 1 is not less than the size of 1 and returns null, and no row is bound as position 1, so nothing shows as selected. If the caller instead inserts a bank at the front, the selection stays at position 1 and now points at A. That is the same instability the `getItemId` comment already admits. A caller that reorders the list should call `clearSelection`.

The Activity cast remains. The comment over the listener now says it only matters when the adapter launches the screen itself. The file header also needs to stop claiming that any tap starts card binding, since a listener can now take the tap over. I am leaving the unused `ivImg` field alone; showing a bank image is a separate matter.

A test should pin down several things. Tapping row n sets `getSelectedPosition` to n and `getSelectedBank` to the nth item. After the list shrinks below n, `getSelectedBank` returns null. A listener returning true suppresses `startActivityForResult`, and a listener returning false does not. The launched intent has component `BindCardActivity`, request code 3001, and the tapped bank's name under "bank_name". A recycled row bound at a different position reports `isSelected` false.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks from a caller-supplied list in item_bank_list rows, showing each bank's name. It
- * uses the view-holder pattern so that recycled rows skip the layout and lookup work. A tap on any
- * row starts card binding for a result.
+ * uses the view-holder pattern so that recycled rows skip the layout and lookup work. A tap on a
+ * row marks that bank as picked and, unless the host handles the tap itself, starts card binding
+ * for that bank for a result.
  */
 package com.quaranex.www.cyjs.main.coach_manage.adapter;
 
@@ -32,11 +33,46 @@
     private final List<BankInfo> mInfos;
     private final LayoutInflater mInflater;
 
+    /** Request code used when a row opens BindCardActivity. */
+    public static final int REQUEST_BIND_CARD = 3001;
+    /** Intent extra carrying the name of the bank that was tapped. */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
+    /** Position of the last tapped row, or -1 when nothing has been picked yet. */
+    private int mSelectedPosition = -1;
+    private OnBankSelectedListener mListener;
+
     public BankListAdapter(Context mContext, List<BankInfo> mPackage) {
         mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.mInfos = mPackage;
         this.mContext = mContext;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bank at the picked position, or null when nothing is picked or the list has
+     * since shrunk below that position.
+     */
+    public BankInfo getSelectedBank() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != -1) {
+            mSelectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final BankInfo info = getItem(position);
+        final int itemPosition = position;
 
         // A fresh view is inflated and its children are looked up once, then stored in the tag.
         // Recycled views read the holder back from the tag instead of searching again.
@@ -75,17 +112,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row opens BindCardActivity with request code 3001, whichever bank it shows. The
-        // context must be an Activity, or the cast throws.
+        // Tapping a row remembers it as the picked bank. A listener set by the host may take the
+        // tap over; otherwise the row opens BindCardActivity with REQUEST_BIND_CARD and the bank's
+        // name in EXTRA_BANK_NAME. In that case the context must be an Activity, or the cast throws.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).startActivityForResult(new Intent((Activity) mContext, BindCardActivity.class), 3001);
+                if (mSelectedPosition != itemPosition) {
+                    mSelectedPosition = itemPosition;
+                    notifyDataSetChanged();
+                }
+                if (mListener != null && mListener.onBankSelected(itemPosition, info)) {
+                    return;
+                }
+                Intent intent = new Intent((Activity) mContext, BindCardActivity.class);
+                intent.putExtra(EXTRA_BANK_NAME, info.name);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_BIND_CARD);
             }
         };
 
         holder.tvName.setText(info.name);
-
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        holder.llItem.setSelected(itemPosition == mSelectedPosition);
 
         holder.llItem.setOnClickListener(click);
 
@@ -97,4 +145,13 @@
         ImageView ivImg;
         TextView tvName;
     }
+
+    /** Told about a tapped bank before the adapter opens BindCardActivity. */
+    public interface OnBankSelectedListener {
+        /**
+         * @return true when the host has handled the tap itself and the adapter should not open
+         * BindCardActivity
+         */
+        boolean onBankSelected(int position, BankInfo info);
+    }
 }
